A serialization mapping can replace the whole groupList element, its listDescription, or any single groupInfo, but not the groupInfos wrapper. That name and namespace are fixed, and a mapping entry for the wrapper is silently ignored. Anyone extending the list format has to take over the entire groupList just to change it. Let a mapping entry for the group info list take over the wrapper of a non-empty list, and let that serializer still have the items written the usual way. An entry holding no value should mean the default everywhere; for listDescription it fails today.

The mapping works on pairs: the runtime class name of an object plus the default element name it would get. For the groupList itself, for listDescription and for each groupInfo, the code builds such a key, and when it finds a value it hands the object to the mapped serializer with the mapped namespace and local part. Otherwise it uses the standard serializer and the standard name.

The groupInfos wrapper is the one element that skips this. Once the list has at least one item, the body calls dataWriter.enter with the group namespace and the literal groupInfos, and no key is ever built for the GroupInfoArrayList. An entry registered for that class under that name is legal to put in the map, yet nothing looks for it. It has no effect and gives no sign of that.

Take a mapping with one entry: the list's runtime class name with groupInfos as the key, and a value pointing at a custom serializer and the element memberGroups in another namespace. With two GroupInfo items, the present lines write groupInfos in the group namespace with two groupInfo children, exactly as if the entry were absent. With the new lines the custom serializer receives the list, the other namespace, memberGroups and the mapping, and the standard wrapper is not opened at all.

The natural solution is to treat the wrapper as one more part with the same kind of key. The alternative would be a separate option that only renames the wrapper, but that would be a second mechanism beside the mapping, and it could not add an attribute or an extra child. Passing the list to a mapped serializer covers renaming as well as those cases, and anyone who has mapped a groupInfo already knows the convention.

Taking over the wrapper raises the question of the children. A mapped serializer gets the whole list, so it is responsible for everything in it. If the item loop stays buried in the body, each such serializer has to repeat it, including the lookup by each item's runtime class and the fallback to GroupInfoSerializer. Missing that lookup would quietly disable the item mappings, which is the same sort of surprise I am trying to remove.

So I move the loop into a public method, serializeGroupInfoItems, which writes the children and no wrapper. The default path calls it between its own enter and leave, and a custom wrapper serializer can do the same through the shared instance. In the memberGroups example, a serializer that opens its element, calls this method and closes the element gets the two groupInfo children in iterator order, each still free to go to its own mapped serializer. The method declares IOException beside MessageCreatingException, as the body already does, since anyone opening an element on the writer has to deal with that exception anyway.

With the wrapper included there would be four copies of the same lookup, each spelling out a key, a value and two calls on the mapped element. I prefer one private method, serializeMapped, that does the lookup, writes through the mapped serializer if there is one, and says whether it did. The caller writes the default only on a false result. This keeps every default call where it is, with its own serializer and name, and I do not need to assume that the default serializers share a type.

The copies are not quite alike today. The groupList and groupInfo lookups fetch the value and test it for null. The listDescription lookup asks containsKey and then dereferences whatever get returns. If the map holds the listDescription key with a null value, the present lines throw a NullPointerException, while a null value under a groupInfo key falls through to GroupInfoSerializer. Sharing the lookup settles this in favour of the fallback, so that listDescription is written in its standard form. It is the one result that changes for a part that can already be mapped, and it is a sensible reading of an entry that names no serializer.

Empty lists deserve a deliberate decision. The size test stands outside the wrapper, and a list of zero items writes nothing, not even an empty groupInfos. I keep the new lookup inside that test, so a mapped wrapper serializer is not called for an empty list either. Calling it would let an extension emit an empty wrapper, but it would also make the presence of the element depend on the mapping, and the present rule is easier for readers of the XML to rely on.

Compatibility rests mostly on maps that have no wrapper entry. For those the lookup returns null, the standard wrapper is entered, the items follow and the wrapper is left, in the same order as now. The extra cost is one key and one map lookup per non-empty list. A map that already contains a groupInfos entry for the list class will start to honour it. Such an entry does nothing today, so probably nobody keeps one, but the default mapping in ExtensionMapping should be checked for it before this goes in.

There is a recursion risk to keep in mind. A mapped wrapper serializer must not call serializeBody for the same group list with the same mapping, since that would find the entry again and never end. Calling serializeGroupInfoItems is safe, because it looks up only the items under groupInfo and never the list itself. That is another reason to offer the loop separately rather than suggest going back through the body.

The comments need to follow. The header says that the body writes a groupInfos wrapper and that each part is looked up, and it should now say that the wrapper is included and who writes the items when it is mapped. The description of serializeBody should mention that either child may come from a mapped serializer. The remark on grabReferences credits serializeBody with writing every nested object inline; it is more exact to include mapped serializers there, and the reason for collecting no references still holds.

A test should pin the default first: two plain items and an empty mapping give one groupInfos with two groupInfo children. Then it should map the wrapper to a recording serializer and check that it is called once, with the list and the mapped namespace and name, and that no standard groupInfos appears. A third case has that serializer call serializeGroupInfoItems while one item's subclass is mapped too, and checks that the mapped and the default item both come out in order.

Two smaller cases close the gaps. An empty list with a mapped wrapper should leave the recording serializer uncalled, and a listDescription key with a null value should yield the standard listDescription rather than an exception. Mapping the groupList itself through the framework entry point is worth one more check, because that path now goes through the shared lookup, and a mapped value there must still win over the five-argument default.

@@ -4,8 +4,10 @@
  * picks a mapping from the current service context. It then either hands the object to a mapped
  * serializer or calls the five-argument serialize. That method opens the element, writes the
  * truncated attribute and the body, and closes the element. The body writes listDescription and
- * then a groupInfos wrapper with one child per GroupInfo item. Each part is looked up in the same
- * mapping by its runtime class name and default element name.
+ * then a groupInfos wrapper with one child per GroupInfo item. Each part, the wrapper included, is
+ * looked up in the same mapping by its runtime class name and default element name. A serializer
+ * mapped for the wrapper receives the whole GroupInfoArrayList and is responsible for its items; it
+ * can have them written the usual way by calling serializeGroupInfoItems.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -66,15 +68,7 @@
       // Reached when no context is active or the active context has no serializationMapping entry.
       if (mapping == null)
          mapping = ExtensionMapping.serializationMapping;
-      SerializationMappingValue serializationMappingValue = null;
-      if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-                 new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupList")))) != null) {
-         Serializer serializer = serializationMappingValue.getSerializer();
-         String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-         String localPart = serializationMappingValue.getElement().getLocalPart();
-         serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-      } 
-      else
+      if (!serializeMapped(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "groupList", mapping))
          serialize(dataWriter, data, "http://ixretia.com/uddi/group/5.0", "groupList", mapping);
    }
 
@@ -121,6 +115,8 @@
 
    /**
     * Children are written in a fixed order: listDescription first, then the groupInfos wrapper.
+    * Either one may be written by a mapped serializer, under the mapped element name, instead of
+    * the default one; the order stays the same.
     */
    public void serializeBody(TokenWriter dataWriter, GroupList uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
@@ -130,15 +126,7 @@
          // A mapping entry for the field's runtime class under the listDescription name replaces
          // the default writer and its element name; otherwise ListDescriptionSerializer writes the
          // standard element.
-         if (mapping.containsKey(
-               new SerializationMappingKey(listDescriptionField.getClass().getName(),
-                     new QName("http://ixretia.com/uddi/uddiclient-core/5.0","listDescription")))) {
-            SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
-                    new SerializationMappingKey(listDescriptionField.getClass().getName(),
-                                  new QName("http://ixretia.com/uddi/uddiclient-core/5.0","listDescription")));
-            serializationMappingValue.getSerializer().serialize(dataWriter, listDescriptionField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
-         }
-         else {    
+         if (!serializeMapped(dataWriter, listDescriptionField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription", mapping)) {
             ListDescriptionSerializer.getInstance().serialize(dataWriter, listDescriptionField, "http://ixretia.com/uddi/uddiclient-core/5.0", "listDescription", mapping);
          }
       }
@@ -149,36 +137,62 @@
       if (!Helper.isNull(groupInfoArrayList)) {
          // A null or empty list writes nothing, not even an empty groupInfos wrapper.
          if (groupInfoArrayList.size() > 0) {
-            dataWriter.enter("http://ixretia.com/uddi/group/5.0", "groupInfos");
-            Serializer serializer = null;
-            String namespaceURI = null;
-            String localPart = null;
-            SerializationMappingValue serializationMappingValue = null;
-            GroupInfoArrayListIterator groupInfoArrayListIterator = groupInfoArrayList.groupInfoArrayListIterator();
-            while (groupInfoArrayListIterator.hasNext()) {
-               GroupInfo groupInfoArrayListItem = groupInfoArrayListIterator.next();
-               // The lookup runs for each item by that item's runtime class, so a list mixing
-               // GroupInfo subclasses can send each item to a different serializer, with
-               // GroupInfoSerializer as the fallback.
-               if ((serializationMappingValue = (SerializationMappingValue)mapping.get(
-                        new SerializationMappingKey(groupInfoArrayListItem.getClass().getName(), new QName("http://ixretia.com/uddi/group/5.0", "groupInfo")))) != null) {
-                  serializer = serializationMappingValue.getSerializer();
-                  namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                  localPart = serializationMappingValue.getElement().getLocalPart();
-                  serializer.serialize(dataWriter, groupInfoArrayListItem, namespaceURI, localPart, mapping);
-               }
-               else {
-                  GroupInfoSerializer.getInstance().serialize(dataWriter, groupInfoArrayListItem, "http://ixretia.com/uddi/group/5.0", "groupInfo", mapping);
-               }
+            // A mapping entry for the list's runtime class under the groupInfos name takes over
+            // the wrapper and everything in it; otherwise the standard wrapper is written here.
+            if (!serializeMapped(dataWriter, groupInfoArrayList, "http://ixretia.com/uddi/group/5.0", "groupInfos", mapping)) {
+               dataWriter.enter("http://ixretia.com/uddi/group/5.0", "groupInfos");
+               serializeGroupInfoItems(dataWriter, groupInfoArrayList, mapping);
+               // Closes only the groupInfos wrapper; the enclosing groupList element is closed by
+               // the caller after serializeBody returns.
+               dataWriter.leave();
             }
-            // Closes only the groupInfos wrapper; the enclosing groupList element is closed by the
-            // caller after serializeBody returns.
-            dataWriter.leave();
          }
       }
    }
 
             
+   /**
+    * Writes one child per item of the list, in list order and without any wrapper around them. A
+    * serializer mapped for the groupInfos wrapper can call this between its own enter and leave,
+    * so that the items still go through their own mapping entries and defaults.
+    */
+   public void serializeGroupInfoItems(TokenWriter dataWriter, GroupInfoArrayList groupInfoArrayList, Map mapping) throws MessageCreatingException, IOException {
+
+      GroupInfoArrayListIterator groupInfoArrayListIterator = groupInfoArrayList.groupInfoArrayListIterator();
+      while (groupInfoArrayListIterator.hasNext()) {
+         GroupInfo groupInfoArrayListItem = groupInfoArrayListIterator.next();
+         // The lookup runs for each item by that item's runtime class, so a list mixing
+         // GroupInfo subclasses can send each item to a different serializer, with
+         // GroupInfoSerializer as the fallback.
+         if (!serializeMapped(dataWriter, groupInfoArrayListItem, "http://ixretia.com/uddi/group/5.0", "groupInfo", mapping)) {
+            GroupInfoSerializer.getInstance().serialize(dataWriter, groupInfoArrayListItem, "http://ixretia.com/uddi/group/5.0", "groupInfo", mapping);
+         }
+      }
+   }
+
+
+
+   /**
+    * Looks data up in the mapping by its runtime class name and the given default element name and,
+    * when there is a value, lets the mapped serializer write it under the mapped element name.
+    * Returns false, with nothing written, when the mapping has no value for that key; the caller
+    * then writes the default form.
+    */
+   private boolean serializeMapped(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
+
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(
+                 new SerializationMappingKey(data.getClass().getName(), new QName(namespace, localName)));
+      if (serializationMappingValue == null)
+         return false;
+
+      Serializer mappedSerializer = serializationMappingValue.getSerializer();
+      String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart = serializationMappingValue.getElement().getLocalPart();
+      mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+      return true;
+   }
+
+
    /**
     * Takes no configuration.
     */
@@ -191,7 +205,8 @@
    public String getMechanismType()                                 { return "ixretia:xmlser/1.0"; }
 
    /**
-    * Collects no references; every nested object is written inline by serializeBody.
+    * Collects no references; every nested object is written inline while serializeBody runs, by
+    * the default serializer or by the one mapped for it.
     */
    public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException { }
 
